After fetching the trust service settings, a caller cannot tell whether the address it reads is any good. A 200 response counts as ok even when its body is empty, is not valid JSON or has no "Uri". In those cases, and after a failed request, the address from an earlier response is still handed out. A JSON null even comes back as the text "null".

The address should always belong to the latest response, and be null when that response holds no non-empty one. Callers should also be able to learn why it is absent. The existing ok flag keeps its meaning.

The message exposes two facts to its callers, and they answer different questions. isResponseOk follows the last status code: its field is documented as true exactly when that code was 200. getUri returns whatever the uri field holds, and that field is written in only one spot, the successful path through parseUri. Nothing connects the two, so a caller who checks the flag and then reads the address can be misled.

The cause sits in parseUri and in the end of onResponse. When the JSON is invalid or the "Uri" key is missing, the exception is logged and the field is left alone, which its comment openly says. When the body is empty, parseUri is not called at all. When the status is not 200, only responseOk changes. In all of these cases uri keeps what an earlier response put there, or null if there was none.

Take one message object that handles two responses. The first is a 200 with the body {"Uri":"trust-a"}, so getUri gives trust-a and the flag is true. The second is a 200 with the body {}. Today getString throws, the error goes to the log, the flag stays true and getUri still gives trust-a. The caller sees a successful fetch with an address that the server no longer states. With the new lines the second response leaves getUri at null and the status at NO_URI, while isResponseOk is still true.

A second input shows a different fault. For the body {"Uri":null}, Android's JSONObject.getString does not throw; it converts the JSON null to a string, so uri becomes the four letters null. Anything checking for a null reference or an empty string accepts that as an address. The new code asks isNull as well and treats this body as having no URI, so getUri returns a real null and the status is NO_URI.

I want the reason for an absent address to be readable, not just the absence. An unreachable setting, a broken body and a server with no trust service configured probably call for different reactions, and at present only the log separates some of them. A small nested enum, UriStatus, with a getter getUriStatus covers this. Its values are NOT_RECEIVED before any response has been handled, REQUEST_FAILED for a status other than 200, EMPTY_BODY, MALFORMED_BODY, NO_URI and AVAILABLE.

The tempting shortcut is to make isResponseOk false whenever no address was found. I reject that, because the flag is documented as a statement about the status code, and code that uses it to decide whether the server answered would quietly change behaviour. It would also still merge all the reasons into one boolean. Throwing from onResponse is no better: a bad body is logged and swallowed today, and whatever delivers responses probably does not expect an exception for it.

Another possibility is to keep the old address and let the status alone warn about it. That would suit somebody who wants the last known good value, but it leaves getUri dangerous for every caller who does not look at the status. A caller who wants to hold on to an older address can store it when the status is AVAILABLE. So getUri now speaks for the latest handled response only. This is a visible difference when a message object is used more than once, and its comment has to state it plainly.

To keep the address and its status from drifting apart, both go through one private method, setUriResult, which assigns the two fields together. Every path that onResponse can finish normally ends in exactly one call to it: the other-than-200 branch, the empty body branch, and either the success or the failure exit of parseUri. That is easier to trust than clearing the field at the start and hoping that each branch remembers to set a status.

Inside parseUri I keep a single try block and a single log call. A local variable, failure, starts as MALFORMED_BODY and moves to NO_URI once the JSONObject has been built. If the constructor throws, the body was not a JSON object; if getString throws afterwards, the key is missing. Both still log the same message with the exception, as they do now. A null or empty value falls through to the same final assignment without a log entry, and today these two write none from parseUri either.

There are a few edge cases to settle. An empty string under "Uri" is stored as it is today, so getUri returns an empty string; with the new lines it becomes null with NO_URI, since an empty address is as useless as a missing one. A body of spaces is not empty for TextUtils, so it reaches the JSON constructor, fails there and counts as MALFORMED_BODY. A JSON array at the top level ends the same way. I do not check whether a non-empty value is a well-formed address, because nothing here states what form the server uses, and rejecting odd values could break a setup that works.

Callers should need no adjustment. The object is built by a factory in the dependency injection module from a single device service URL, and that construction is unaffected. The signatures of getUri and isResponseOk stay as they are, and getUri could already return null. For a 200 response with a non-empty text value, both getters answer exactly as they do now. Whether any caller relies on an old address surviving a later failure still has to be checked.

A test should pin down each status with one response apiece, including NOT_RECEIVED on a fresh object with a null address. The most valuable cases are the sequences: a good response followed by a 500, an empty body, {} and a truncated object, each of which must leave getUri null. The case {"Uri":null} deserves its own check against a real Android JSONObject, because another implementation of the class may throw instead; the result is NO_URI either way. Finally, the flag should be asserted beside the status, true for every 200 and false for the 500.

@@ -15,14 +15,39 @@
 /**
  * Message abstraction for fetching the trust service URI from the device services
  * trust service settings as a http GET request.
+ * <p>
+ * After a response has been handled, {@link #getUriStatus()} tells whether it held a usable URI and,
+ * if it did not, why.
  */
 public class TrustServiceDSMessage extends HttpGetMessage {
+    /**
+     * What the last response said about the trust service URI.
+     */
+    public enum UriStatus {
+        /** No response has been handled yet. */
+        NOT_RECEIVED,
+        /** The status code was not 200. */
+        REQUEST_FAILED,
+        /** The status code was 200, but the body was empty. */
+        EMPTY_BODY,
+        /** The body was not a JSON object. */
+        MALFORMED_BODY,
+        /** The "Uri" value was missing, null or empty. */
+        NO_URI,
+        /** The response held a URI, which getUri returns. */
+        AVAILABLE
+    }
+
     /**
      * Set only by onResponse; it is true exactly when the last status code was 200.
      */
     private boolean responseOk;
     private String serverUrl;
+    /**
+     * Both are set only by setUriResult; uri is null unless uriStatus is AVAILABLE.
+     */
     private String uri;
+    private UriStatus uriStatus = UriStatus.NOT_RECEIVED;
 
     /**
      * Initialize the object with the URL of the device services server.
@@ -36,16 +61,35 @@
 
 
     /**
-     * A missing "Uri" key or invalid JSON is logged, and uri keeps its previous value.
+     * A missing "Uri" key or invalid JSON is logged. In both cases, and for a null or empty value,
+     * uri becomes null and uriStatus tells the reason.
      */
     private void parseUri(String response)
     {
+        // Until the body is known to be a JSON object, a failure means that it is malformed.
+        UriStatus failure = UriStatus.MALFORMED_BODY;
         try {
             JSONObject jsonResponse = new JSONObject(response);
-            uri =  jsonResponse.getString("Uri");
+            failure = UriStatus.NO_URI;
+            String value = jsonResponse.getString("Uri");
+            // getString turns a JSON null into the text "null", so that case is checked separately.
+            if (!jsonResponse.isNull("Uri") && !TextUtils.isEmpty(value)) {
+                setUriResult(UriStatus.AVAILABLE, value);
+                return;
+            }
         } catch (JSONException e) {
             Logger2.e("TrustServiceDSMsg", "error parsing response", e);
         }
+        setUriResult(failure, null);
+    }
+
+    /**
+     * Set the status and the URI together, so that both always belong to the same response.
+     */
+    private void setUriResult(UriStatus status, String value)
+    {
+        uriStatus = status;
+        uri = value;
     }
 
 
@@ -74,6 +118,10 @@
     }
 
 
+    /**
+     * Return the URI from the last response, or null if that response held none. An address from an
+     * earlier response is not kept.
+     */
     public String getUri() {
         return uri;
     }
@@ -83,8 +131,16 @@
     }
 
     /**
+     * Return what the last response said about the URI. This can differ from AVAILABLE even when
+     * isResponseOk is true, because that flag covers the status code only.
+     */
+    public UriStatus getUriStatus() {
+        return uriStatus;
+    }
+
+    /**
      * The status is read after the superclass has handled the response. uri is parsed only on 200
-     * with a non-empty body.
+     * with a non-empty body; any other response sets it to null.
      */
     @Override
     public void onResponse(byte[] response)
@@ -102,10 +158,15 @@
             {
                 parseUri(response_string);
             }
+            else
+                setUriResult(UriStatus.EMPTY_BODY, null);
 
         }
         else
+        {
             responseOk = false;
+            setUriResult(UriStatus.REQUEST_FAILED, null);
+        }
 
 
     }
